The log viewer's tail comes only from the live log file. Right after a size rotation, the live file may hold one line, and all recent history sits in the ".1" archive, so the viewer looks nearly empty exactly when the log is busiest.

Readers should be able to ask for a tail that continues back into the archives, up to the usual tail size, in time order. Clearing should likewise be able to remove the archives, so a cleared log does not show old text again.

Existing callers must keep today's behaviour unless they opt in.

Today `readTail` reads at most `TAIL_BYTES` (512 KiB) from the end of one file. That is the live log, or ".1" when the call itself just rotated the log away. If the file starts mid-line, the cut first line is dropped, and the rest is decoded as UTF-8. The reader never looks at the archives after that choice. After `appendLine` rotates a log at or above `MAX_LOG_BYTES` and writes one fresh line, the live file holds just that line. The previous ten megabytes now sit in ".1", so the next `readTail` returns one line. The data exists on disk, but the reader has no way to reach it.

A concrete case shows the gap. Say the live log is 1,000 bytes right after a rotation and ".1" is 10,485,800 bytes. Under the present lines, `readTail` opens the live file, size 1,000, offset `Math.max(0, 1000 - 524288)` = 0, and returns all 1,000 bytes. With the new option, the live file is still read whole, leaving 524,288 - 1,000 = 523,288 bytes of budget. The archive is then read from offset 10,485,800 - 523,288 = 9,962,512. Because that offset is non-zero, its partial first line is dropped. The result is the tail of ".1" followed by the 1,000 live bytes, close to a full viewer's worth of recent text instead of one line.

I make this an opt-in option and do not change `readTail(Path)`. The Python startup smoke test clears its startup log, appends one line and then reads the tail. It expects to see only what it just wrote. If archives were always mixed in, that check would start seeing older startup runs whenever ".1" exists. So `readTail(Path)` keeps its exact behaviour and delegates to a new `readTail(Path, boolean)` with `false`. The log viewer frame can then switch to the archive-aware form on its own terms. Both methods are `static synchronized` on the class, and the monitor is reentrant, so the delegation cannot deadlock. The header comment's claim that every public method is synchronized stays true.

The present reading code is one inline block: open the channel, compute offset and length, fill the buffer, drop the cut line. I need the same steps for the live file and for each archive, but with a shrinking budget. So I move them into a private `readTailChunk(Path, int maxBytes)`. Its result has to carry two things: the kept bytes, and whether the read started mid-file. The caller cannot tell a cut read from the byte count alone, because dropping the partial line makes a cut chunk shorter than the budget, just as a small whole file would be. A tiny private `TailChunk` holder with `data` and `cut` fields does that without changing any public signature. I avoid a record, since nothing in the file shows the language level is high enough for one. The offset arithmetic, the read loop that tolerates short reads, and the `firstLineStart` rule move into the helper unchanged. The existing worked example in the comment (600,000 bytes gives offset 75,712, length 524,288) still holds there with `maxBytes` equal to `TAIL_BYTES`.

The rule for reaching into archives is that the newer file must have been read whole. If the live log is itself 600,000 bytes, the chunk is cut at offset 75,712. Older text would then sit before a gap of 75,712 unread bytes, so the archives are skipped and the result equals the plain tail. I compute the remaining budget from the kept length of an uncut chunk, which in that case equals the raw length read. The total bytes read therefore never exceed `TAIL_BYTES`, and the viewer's memory bound is unchanged.

Archives are walked from the newest available one towards ".5". When the readable file is already ".1" because the call itself rotated the log, the walk starts at ".2". Otherwise ".1" would be read twice and the text would repeat. The loop stops at the first missing archive, when the budget reaches zero, or after a chunk that had to be cut. Past a cut chunk the text is no longer contiguous. Each chunk is placed in front of a deque, so iterating it yields oldest text first. The chunks are joined through a `ByteArrayOutputStream` and decoded once as UTF-8. Joining bytes before decoding matters. It keeps any multibyte character at a join intact, even though each chunk after the first already begins at a file start.

Clearing has to match. `clear` today truncates only the live file. With archive-aware reading, a viewer that clears and then refreshes would show the contents of ".1" again, which defeats the button. So I add `clear(Path, boolean)`. With `true` it truncates the live file as before and then deletes ".1" through ".5" with `deleteIfExists`. `clear(Path)` delegates with `false`, so the smoke test's clear keeps the archives exactly as it does now. Deleting after truncating means a failure part-way still leaves the live log empty, as today's `clear` guarantees.

I also considered filling the budget only from ".1", which is where the text that matters sits right after a rotation. But an empty archive, or a live file emptied by `clear(Path)` with a very small ".1", would leave budget unused while ".2" still holds recent lines. The loop over up to `MAX_ARCHIVES` costs nothing extra in the common case, because it stops as soon as the first archive is cut.

There are a few edge cases. An empty live file gives an empty, uncut chunk and the whole budget goes to the archives. An empty archive also gives an empty, uncut chunk and the walk simply continues. If a cut archive chunk has no newline at all, `firstLineStart` returns 0 and the fragment is kept whole, the same policy the single-file tail already follows. If the live file is missing and no rotation happened, the method still returns `null` before any archive is considered. I keep that so callers that treat `null` as "no log yet" behave the same under both forms.

Joining assumes each archive ends at a line boundary. That holds for anything written through `appendLine`, which always adds the line separator. The Python log that `rotateIfNeeded` rotates is probably written line by line by the Python process as well. If some external writer left a final line without a terminator, that line would run into the first line of the newer file in the combined text. I accept that for a viewer rather than inventing separators that are not in the files.

Concurrency is no worse than today. Within the JVM every access holds the class monitor, so no rotation can happen between reading the live file and reading ".1". Another process appending to the live file between the two reads could only add bytes past what was already read. The result stays a consistent, slightly older snapshot.

The supporting changes are the imports (`ByteArrayOutputStream`, `ArrayDeque`, `Arrays` for trimming the kept range, `Deque`), a doc comment on `TAIL_BYTES` saying the budget now spans the archives when asked, and a sentence in the class header about both options. The "A rotation has just moved the live log" comment stays true and stays in place.

A test should pin down several cases. First, `readTail(path)` returns only the live file when ".1" exists, exactly as before. Second, with the option, a small live file plus a large ".1" returns the archive tail without its cut first line, followed by the live text, with total raw bytes at most `TAIL_BYTES`. Third, a live file above `TAIL_BYTES` ignores the archives. Fourth, a call that rotates inside `readTail` does not duplicate ".1". Fifth, `clear(path, true)` leaves no ".1" to ".5" siblings, while `clear(path)` leaves them untouched.

@@ -2,11 +2,14 @@
  * Keeps one append-only text log per path, bounded by size rotation into numbered sibling
  * archives, and reads back its last part. Writers call appendLine and readers call readTail. Both
  * first run rotateIfNeededInternal, so a log at or above MAX_LOG_BYTES is shifted to ".1" before
- * it is used. Every public method is static synchronized on the class, so appends, reads, clears
+ * it is used. A reader may ask for the tail to continue back into the archives when the live log
+ * is short, and clear may remove the archives as well. Every public method is static synchronized
+ * on the class, so appends, reads, clears
  * and rotations in one JVM never overlap.
  */
 package com.obvino.anon2desktop.runtime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
@@ -15,6 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class LogFileManager {
@@ -27,6 +33,10 @@
      * Archives go from ".1" (newest) to ".5" (oldest); a sixth generation is deleted.
      */
     public static final int MAX_ARCHIVES = 5;
+    /**
+     * Upper bound on the bytes readTail reads, counted across the live log and, when asked, its
+     * archives together.
+     */
     public static final int TAIL_BYTES = 512 * 1024;
 
     private LogFileManager() {
@@ -53,43 +63,68 @@
     }
 
     public static synchronized String readTail(Path logFile) throws IOException {
+        return readTail(logFile, false);
+    }
+
+    /**
+     * Reads the tail as readTail(Path) does. When includeArchives is true and the readable file was
+     * read whole within TAIL_BYTES, the rest of the budget is filled with the ends of ".1", ".2"
+     * and so on, older text first, until an archive is missing or has to be cut.
+     */
+    public static synchronized String readTail(Path logFile, boolean includeArchives) throws IOException {
         Objects.requireNonNull(logFile, "logFile cannot be null!");
         boolean rotated = rotateIfNeededInternal(logFile);
         Path readableFile = logFile;
+        int firstArchive = 1;
         // A rotation has just moved the live log to ".1", so the text just written is read from
         // there.
         if (!Files.isRegularFile(readableFile) && rotated) {
             Path latestArchive = archivePath(logFile, 1);
             if (Files.isRegularFile(latestArchive)) {
                 readableFile = latestArchive;
+                firstArchive = 2;
             }
         }
         if (!Files.isRegularFile(readableFile)) {
             return null;
         }
-        try (SeekableByteChannel channel = Files.newByteChannel(readableFile, StandardOpenOption.READ)) {
-            long size = channel.size();
-            // For example, a 600,000-byte file gives offset 75,712 and length 524,288. The length
-            // is at most TAIL_BYTES, so the int cast cannot overflow.
-            long offset = Math.max(0L, size - TAIL_BYTES);
-            int length = (int) (size - offset);
-            ByteBuffer buffer = ByteBuffer.allocate(length);
-            channel.position(offset);
-            // A single read may return fewer bytes, so the loop runs until the buffer is full or
-            // end of file (-1).
-            while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
-            }
-            buffer.flip();
-            byte[] data = new byte[buffer.remaining()];
-            buffer.get(data);
-            // When reading starts mid-file, the cut first line is dropped. UTF-8 never uses the
-            // byte '\n' inside a multibyte character.
-            int start = offset == 0L ? 0 : firstLineStart(data);
-            return new String(data, start, data.length - start, StandardCharsets.UTF_8);
-        }
+        TailChunk newest = readTailChunk(readableFile, TAIL_BYTES);
+        if (!includeArchives || newest.cut) {
+            return new String(newest.data, StandardCharsets.UTF_8);
+        }
+        // Archives are read newest first but put in front, so the text stays in time order.
+        Deque<byte[]> chunks = new ArrayDeque<>();
+        chunks.addFirst(newest.data);
+        int remaining = TAIL_BYTES - newest.data.length;
+        for (int index = firstArchive; index <= MAX_ARCHIVES && remaining > 0; index++) {
+            Path archive = archivePath(logFile, index);
+            if (!Files.isRegularFile(archive)) {
+                break;
+            }
+            TailChunk older = readTailChunk(archive, remaining);
+            chunks.addFirst(older.data);
+            if (older.cut) {
+                break;
+            }
+            remaining -= older.data.length;
+        }
+        // Bytes are joined before decoding so no character is split between files.
+        ByteArrayOutputStream combined = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            combined.write(chunk, 0, chunk.length);
+        }
+        return combined.toString(StandardCharsets.UTF_8);
     }
 
     public static synchronized void clear(Path logFile) throws IOException {
+        clear(logFile, false);
+    }
+
+    /**
+     * Empties the live log as clear(Path) does. When includeArchives is true, the archives ".1" to
+     * ".5" are deleted afterwards, so a tail read with archives shows nothing from before.
+     */
+    public static synchronized void clear(Path logFile, boolean includeArchives) throws IOException {
         Objects.requireNonNull(logFile, "logFile cannot be null!");
         Path parent = logFile.getParent();
         if (parent != null) {
@@ -102,6 +137,11 @@
                 StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING,
                 StandardOpenOption.WRITE);
+        if (includeArchives) {
+            for (int index = 1; index <= MAX_ARCHIVES; index++) {
+                Files.deleteIfExists(archivePath(logFile, index));
+            }
+        }
     }
 
     public static synchronized void rotateIfNeeded(Path logFile) {
@@ -158,4 +198,41 @@
         }
         return 0;
     }
+
+    /**
+     * Reads at most maxBytes from the end of file. When reading starts mid-file, the cut first
+     * line is dropped and the chunk is marked as cut.
+     */
+    private static TailChunk readTailChunk(Path file, int maxBytes) throws IOException {
+        try (SeekableByteChannel channel = Files.newByteChannel(file, StandardOpenOption.READ)) {
+            long size = channel.size();
+            // For example, a 600,000-byte file with maxBytes TAIL_BYTES gives offset 75,712 and
+            // length 524,288. The length is at most maxBytes, so the int cast cannot overflow.
+            long offset = Math.max(0L, size - maxBytes);
+            int length = (int) (size - offset);
+            ByteBuffer buffer = ByteBuffer.allocate(length);
+            channel.position(offset);
+            // A single read may return fewer bytes, so the loop runs until the buffer is full or
+            // end of file (-1).
+            while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
+            }
+            buffer.flip();
+            byte[] data = new byte[buffer.remaining()];
+            buffer.get(data);
+            // UTF-8 never uses the byte '\n' inside a multibyte character.
+            int start = offset == 0L ? 0 : firstLineStart(data);
+            byte[] kept = start == 0 ? data : Arrays.copyOfRange(data, start, data.length);
+            return new TailChunk(kept, offset != 0L);
+        }
+    }
+
+    private static final class TailChunk {
+        private final byte[] data;
+        private final boolean cut;
+
+        private TailChunk(byte[] data, boolean cut) {
+            this.data = data;
+            this.cut = cut;
+        }
+    }
 }
